The locator errors this table accessor raises say too little to act on. An unknown locator type, or a type-2 locator on a table without an object file, raises error 138 with only the table's file name. A data-page locator whose offset or stored length runs past the end of the page is not caught: it probably ends in an array index exception instead of a database error. Wrapped ServerExceptions lose the file name. Corrupt locators should be reported as database errors that name the locator type, the locator and the file.

Every variable-length column keeps a 10-byte slot in the record: a mark byte, a locator type byte, and eight bytes holding either the inline value or a packed locator. Two methods interpret those bytes. freeLocator releases the storage, and getLocator resolves the locator for reading. Both throw new DBException(138, file.fileName.toString()) when the type byte is not 0, 1 or 2. getLocator also throws that same bare message when a type-2 locator meets a table with no object file. The message is identical in all these cases. Someone looking at a damaged table learns only which file is involved. They do not learn which type byte was found or which locator it came with, so they cannot find the slot or tell a bad type from a missing object file.

The nearby error 137 already does this better. When a data-page offset lies below the bound stored in the int at byte 9, it reports "{" + hex locator + "," + hex bound + "}" + file name. I want 138 to use the same braces-then-file-name shape: the locator type in decimal, then the locator in hex, then the file name, then a short reason. For example, freeLocator on a slot with type byte 7 and locator 0x3002 gives only the file name today. With the change it gives "{7,3002}" followed by the file name and ": unknown locator type". A type-2 locator on a table without an object file gets the reason "no object file". I build this text in one small private helper so the three sites cannot drift apart. The error code stays 138, so anything that switches on the code behaves as before.

The more serious gap is in getLocator's type-1 branch. It checks that the offset is not below the byte-9 bound, but it never checks the other end. It reads a 4-byte length at locatorOffset and returns it as the value length. Callers then copy that many bytes from locatorBuf at locatorOffset + 4. DBObjLocator reaches locatorLength and both locatorToBytes overloads. putRow loops on locatorToBytes until the reported length is used up. If the offset is too close to the end of dataPage.data, the length read itself runs off the array. If the stored length is negative or too large, the copy does. In both cases the caller probably gets an ArrayIndexOutOfBoundsException from Value.move or Value.getInt rather than a DBException. Nothing in the message then says which table or locator is damaged.

I add two checks, both raising error 137, since 137 is already the "locator points outside the valid part of the page" error. The first check runs before the length is read. It refuses an offset where offset + 4 exceeds locatorBuf.length. The second runs after the length is read. It refuses a negative length, or one where offset + 4 + length exceeds locatorBuf.length. Both report the page's array length as the bound, in the same "{locator,bound}" shape. A second helper builds the 137 text. The existing lower-bound throw goes through it too. The helper takes an int bound and formats it with Integer.toHexString, exactly as today, so that message does not change by a character even for a negative stored bound.

Here is an example. Take blkLen 4096, a data page array of 4112 bytes and a locator of 3 * 4096 + 4000 = 0x3fa0, with 500 stored at offset 4000. Today locatorLength returns 500, and the first locatorToBytes copy runs past index 4111. With the change, getLocator sees 4000 + 4 + 500 = 4504 > 4112 and throws 137 with "{3fa0,1010}" and the file name. For a sound locator at offset 200 with length 40, 244 is well inside the page and nothing changes.

I bound by locatorBuf.length rather than blkLen + preSize. The array length is exactly what decides whether the reads fault, and putLocator's own limit is an allocation rule, not a read bound. I considered also checking the object-file branch against its page. A type-2 value can probably be longer than one page, though, and that would need knowledge of DBFileObject I would have to check first. I leave it alone.

The ServerException wrappers are the last piece. putLocator calls size() and toBytes() on a DBLocator, and save calls copy(). Each turns a ServerException into DBException(138, e.toString()), which drops the table name that every other 138 in the class carries. I prefix the file name and say which step failed: sizing, writing or copying the value. The underlying exception text still follows. The code and the exception type are unchanged.

The checks do not change when a DBException is raised, other than turning the array faults into 137. freeLocator still throws before it clears the slot, so a bad slot is left as it was. getLocator still leaves locatorBuf and locatorOffset set when it throws, as the existing 137 path already does. The synchronized locator methods do not care about that.

Edge cases: a negative locator gives a negative remainder, so it fails the existing lower-bound check before either new check. A zero-length value at the very end of the page passes, because offset + 4 == length is allowed. Inline locators, type 0, never reach these checks.

A test should pin down four things. First, freeLocator and getLocator with an unknown type byte produce 138 messages that contain the decimal type and the hex locator. Second, a type-2 locator with no object file says so. Third, a data-page locator near the page end, or with a corrupt stored length, yields DBException 137 instead of an array exception. Fourth, the existing lower-bound 137 text is unchanged.

@@ -219,11 +219,31 @@
                             Value.getLong(buf, 1 + disp));
                     break;
                 default:
-                    throw new DBException(138,
-                                          file.fileName.toString());
+                    throw locatorError(buf[disp], Value.getLong(buf, 1 + disp),
+                                       "unknown locator type");
             }
         }
         Value.clear(buf, disp, 9);
+    }
+
+    /**
+     * Builds error 138 for a locator that cannot be resolved or freed, naming the locator type,
+     * the locator in hex and the table file, followed by the reason.
+     */
+    private DBException locatorError(byte locType, long locator, String reason) {
+        return new DBException(138,
+                               "{" + locType + "," + Long.toHexString(locator) +
+                               "}" + file.fileName + ": " + reason);
+    }
+
+    /**
+     * Builds error 137 for a data-page locator outside the usable part of its page, naming the
+     * locator and the violated bound in hex.
+     */
+    private DBException locatorRange(long locator, int bound) {
+        return new DBException(137,
+                               "{" + Long.toHexString(locator) + "," +
+                               Integer.toHexString(bound) + "}" + file.fileName);
     }
 
     /**
@@ -247,20 +267,23 @@
                 // An offset below the int at byte 9 of the data page is refused with error 137,
                 // naming the locator and that bound in hex.
                 if (locatorOffset < Value.getInt(locatorBuf, 9)) {
-                    throw new DBException(137,
-                                          "{" +
-                                          Long.toHexString(locator) + "," +
-                                          Integer.toHexString(Value.getInt(
-                            locatorBuf, 9)) + "}" + file.fileName);
+                    throw locatorRange(locator, Value.getInt(locatorBuf, 9));
+                }
+                // A length field or value running past the end of the page is refused the same
+                // way, with the page size as the bound.
+                if (locatorOffset + 4 > locatorBuf.length) {
+                    throw locatorRange(locator, locatorBuf.length);
                 }
                 locLen = Value.getInt(locatorBuf, (int) locatorOffset);
+                if (locLen < 0 || locatorOffset + 4 + locLen > locatorBuf.length) {
+                    throw locatorRange(locator, locatorBuf.length);
+                }
                 locatorOffset += 4;
                 break;
             case 2:
                 DBFileObject objFile = ( (DBFileVariable) file).objFile;
                 if (objFile == null) {
-                    throw new DBException(138,
-                                          file.fileName.toString());
+                    throw locatorError(locType, locator, "no object file");
                 }
                 objFile.newPage(this, locator);
                 locatorBuf = objPage.data;
@@ -268,8 +291,7 @@
                 locLen = Value.getLong(objPage.hdr, 24);
                 break;
             default:
-                throw new DBException(138,
-                                      file.fileName.toString());
+                throw locatorError(locType, locator, "unknown locator type");
         }
         return locLen;
     }
@@ -458,6 +480,8 @@
                         vLen = ( (DBLocator)((ValueDescr)val).obj).size();
                     } catch (ServerException e) {
                         throw new DBException(138,
+                                              file.fileName +
+                                              ": cannot size value: " +
                                               e.toString());
                     }
                     break;
@@ -519,7 +543,8 @@
                           ( (DBLocator)((ValueDescr)val).obj).toBytes(vBuf, offs);
                     } catch (ServerException e)
                     {
-                      throw new DBException(138, e.toString());
+                      throw new DBException(138, file.fileName +
+                                            ": cannot write value: " + e.toString());
                     }
                     break;
                 case 3:
@@ -665,7 +690,8 @@
                         try {
                             val = new ValueDescr(col.type, ((DBLocator)obj).copy(stnt.session, col.type));
                         } catch (ServerException e) {
-                            throw new DBException(138, e.toString());
+                            throw new DBException(138, file.fileName +
+                                                  ": cannot copy value: " + e.toString());
                         }
                     }
                 }
